A mass density is stored and handed over as a bare number, with nothing to say which unit it is in. Anyone who has a density in grams per cubic centimetre or pounds per cubic foot, or whose model uses another density unit, must work out the factor alone, and a slip is silently wrong by a thousand or more. Callers should be able to create, set and read a density in a named common unit against the model's own unit, and get the mass in kilograms for a volume in cubic metres, in all four schemas. Existing calls and STEP output stay as they are.

The type is a thin layer over DOUBLE. The nested classes can be built from a double or a Number, both of which go straight to super(value), and the interface offers setValue(double) and setValue(DOUBLE). None of these entry points takes a unit, and none of their comments says which unit is expected. For a plain count that would be fine, but a density is meaningless without one.

The unit itself is not lost in an IFC model: the model declares its units separately, and the measure is only a number expressed in the declared one. So the right fix is not to attach a unit to the stored value or to write one out. The stored number has to stay exactly what the model's unit demands. What is missing is the step between the unit the caller has and the unit the model uses.

A concrete case shows the gap. Someone has concrete at 2.4 grams per cubic centimetre and a model in kilograms per cubic metre. Today new IfcMassDensityMeasure.Ifc4(2.4) compiles, stores 2.4 and describes something about as dense as a gas. Nothing in the constructor can notice. With the new constructor the same caller passes 2.4 with gram per cubic centimetre as its unit and kilogram per cubic metre as the model unit; the conversion computes 2.4 times 1000.0 divided by 1.0, and 2400.0 reaches super.

One tempting shortcut is to declare that the stored value is always kilograms per cubic metre and take a single unit argument. I reject that, because it is an assumption this class cannot check, and it fails for a model that declares something else, for instance one built on millimetres. Asking for the model unit costs one more argument but keeps the type honest about what it knows. The caller is the one who can look up the model's unit assignment, so the caller supplies it.

For the units I want a small closed set rather than a free factor. A raw double factor would only move the mistake from one number to another, because the caller could still multiply where a division is needed. An enum nested in the interface, MassDensityUnit, gives each unit a name and one factor, always the number of kilograms per cubic metre that one of that unit stands for. Every conversion then runs through the same formula, and adding a unit later means adding one constant.

The set I choose is kilogram per cubic metre, tonne per cubic metre, gram per cubic centimetre, kilogram per cubic millimetre, pound per cubic foot and pound per cubic inch. These cover the metric figures found in material tables, a millimetre-based model and imperial sources. For the two imperial ones I write the factor as a quotient, pound in kilograms over foot or inch cubed in cubic metres, since 0.45359237 / 0.028316846592 can be checked by eye against the definitions, while a rounded 16.018 cannot.

The conversion needs one special case. When source and target have the same factor, it should hand back the value untouched, because multiplying by a factor and dividing by it again can shift the last digit of a double. I compare the factors rather than the constants themselves, so that tonne per cubic metre and gram per cubic centimetre, which both carry 1000.0, also convert into each other exactly. Imperial conversions go through rounding in the ordinary way, and tests on them need a tolerance.

Reading is the mirror of writing. getValueIn takes the wanted unit and the model unit and converts from the second to the first, so a stored 2400.0 in a kilogram per cubic metre model reads as 2.4 in grams per cubic centimetre. setValueIn converts the other way and passes the result to the existing setValue(double). Since the converted result is a primitive double, overload resolution picks that method ahead of setValue(Object), which would have to box it and whose body casts to DOUBLE. I give both methods their own names rather than adding overloads of getValue and setValue, so no present call can resolve differently.

The mass helper belongs here too, because turning a volume into a mass is the main reason for holding a density, and it is where a unit slip does the most harm. getMass reads the value in kilograms per cubic metre through getValueIn and multiplies by a volume in cubic metres, which yields kilograms. With 2.4 stored in a gram per cubic centimetre model and a volume of 0.5, it gives 1200.0, whereas multiplying the bare number by the volume gives 1.2.

The same three methods and one constructor go into each of Ifc2x3, Ifc4, Ifc4x1 and Ifc4x2. That is repetition, and default methods on the interface could remove some of it. I stay with explicit implementations because the classes already spell out setValue(Object) and clone one by one, and because default methods would require a Java 8 language level, which I would have to confirm for the build first. The bodies are one line each and all conversion arithmetic sits in the enum, so there is little that can drift apart. Constructors would have to be repeated in any case.

Declaring the methods on IfcMassDensityMeasure lets code that handles any schema use them without casting. The price is that any other class implementing the interface directly would stop compiling until it gains them. The four nested classes are probably the only implementers, since the interface is split by schema precisely through them, but a search of the program should confirm it before this goes in.

Some inputs I leave alone on purpose. A null unit fails with a NullPointerException at the conversion, which suits a programming error. Negative or odd densities are converted as given, because the existing constructors do not judge values either. A freshly blank object converts whatever DOUBLE starts with. Very small results are possible too: 2400 kilograms per cubic metre is about 2.4E-6 in kilograms per cubic millimetre, and how DOUBLE writes such a number is its own affair, though it is worth checking that the text is valid STEP.

Nothing changes for present callers. The double, Number and same-schema constructors keep their bodies, clone still copies through setValue(super.clone()), and the STEP text is still the bare number or the number inside IFCMASSDENSITYMEASURE. No unit ever appears in it. The header comment lists what each class adds on top of DOUBLE, so it should also mention the unit conversions and say that the stored number remains in the model's unit.

The tests should fix the direction of the conversion first, since that is the easiest thing to invert: 2.4 grams per cubic centimetre must become 2400.0 in a kilogram per cubic metre model, and read back as 2.4. Next come 150 pounds per cubic foot giving about 2402.77, an untouched value when both units match or share a factor, and the 1200.0 kilogram mass. Each belongs in all four schema classes, together with a check that a value made through the new constructor produces the same STEP parameter as one made from the already converted double.

@@ -5,6 +5,9 @@
  * Each class takes its number and storage from DOUBLE and adds the STEP keyword, the type name and
  * a clone that keeps its own class. Output goes through getStepParameter, which gives the bare
  * number, or wraps it in IFCMASSDENSITYMEASURE(...) when embedded is true.
+ * The stored number is always in the density unit of the model it belongs to. Each class can also be
+ * created, set and read in another MassDensityUnit, and can give the mass of a volume; the caller
+ * names the model's unit each time, since the measure itself does not know it.
  */
 package com.welvorix.ifctoolbox.ifc;
 
@@ -27,6 +30,63 @@
 	
 	public void setValue(DOUBLE value);
 
+	/**
+	 * Reads the density in a chosen unit.
+	 *
+	 * @param unit the unit of the returned number
+	 * @param modelUnit the density unit of the model, in which the value is stored
+	 */
+	public double getValueIn(MassDensityUnit unit, MassDensityUnit modelUnit);
+
+	/**
+	 * Sets the density from a number given in a chosen unit. What is stored, and later written to the
+	 * STEP file, is the number converted to the unit of the model.
+	 *
+	 * @param value the density, measured in unit
+	 * @param unit the unit of value
+	 * @param modelUnit the density unit of the model, in which the value is stored
+	 */
+	public void setValueIn(double value, MassDensityUnit unit, MassDensityUnit modelUnit);
+
+	/**
+	 * Gives the mass in kilograms of a body with this density.
+	 *
+	 * @param volume the volume of the body in cubic metres, whatever the units of the model are
+	 * @param modelUnit the density unit of the model, in which the value is stored
+	 */
+	public double getMass(double volume, MassDensityUnit modelUnit);
+
+	/**
+	 * Units in which mass densities are commonly given. Each one carries the number of kilograms per
+	 * cubic metre that one of it stands for, and every conversion goes through that factor.
+	 */
+	public enum MassDensityUnit {
+
+		KILOGRAM_PER_CUBIC_METRE(1.0),
+		TONNE_PER_CUBIC_METRE(1000.0),
+		GRAM_PER_CUBIC_CENTIMETRE(1000.0),
+		KILOGRAM_PER_CUBIC_MILLIMETRE(1.0E9),
+		// The pound in kilograms over the cubic foot and the cubic inch in cubic metres.
+		POUND_PER_CUBIC_FOOT(0.45359237 / 0.028316846592),
+		POUND_PER_CUBIC_INCH(0.45359237 / 0.000016387064);
+
+		private final double kilogramsPerCubicMetre;
+
+		private MassDensityUnit(double kilogramsPerCubicMetre) {
+			this.kilogramsPerCubicMetre = kilogramsPerCubicMetre;
+		}
+
+		/**
+		 * Converts a number given in this unit to the target unit. Units of the same size hand the
+		 * number back untouched, so no rounding creeps in.
+		 */
+		public double convertTo(double value, MassDensityUnit target) {
+			if(target.kilogramsPerCubicMetre == kilogramsPerCubicMetre) { return value; }
+			return value * kilogramsPerCubicMetre / target.kilogramsPerCubicMetre;
+		}
+
+	}
+
 	public class Ifc2x3 extends DOUBLE implements IfcMassDensityMeasure, IfcDerivedMeasureValue.Ifc2x3, TypeInterface {
 
 		/**
@@ -49,6 +109,14 @@
 			super(value);
 		}
 		
+		/**
+		 * Takes a density measured in unit and stores it converted to modelUnit, the density unit of
+		 * the model.
+		 */
+		public Ifc2x3(double value, MassDensityUnit unit, MassDensityUnit modelUnit) {
+			super(unit.convertTo(value, modelUnit));
+		}
+		
 		public Ifc2x3(Number value) {
 			super(value);
 		}
@@ -56,6 +124,21 @@
 		@Override
 		public void setValue(Object value) {
 			super.setValue((DOUBLE) value);
+		}
+
+		@Override
+		public double getValueIn(MassDensityUnit unit, MassDensityUnit modelUnit) {
+			return modelUnit.convertTo(getValue(), unit);
+		}
+
+		@Override
+		public void setValueIn(double value, MassDensityUnit unit, MassDensityUnit modelUnit) {
+			setValue(unit.convertTo(value, modelUnit));
+		}
+
+		@Override
+		public double getMass(double volume, MassDensityUnit modelUnit) {
+			return getValueIn(MassDensityUnit.KILOGRAM_PER_CUBIC_METRE, modelUnit) * volume;
 		}
 
 		@Override
@@ -99,6 +182,10 @@
 			super(value);
 		}
 		
+		public Ifc4(double value, MassDensityUnit unit, MassDensityUnit modelUnit) {
+			super(unit.convertTo(value, modelUnit));
+		}
+		
 		public Ifc4(Number value) {
 			super(value);
 		}
@@ -106,6 +193,21 @@
 		@Override
 		public void setValue(Object value) {
 			super.setValue((DOUBLE) value);
+		}
+
+		@Override
+		public double getValueIn(MassDensityUnit unit, MassDensityUnit modelUnit) {
+			return modelUnit.convertTo(getValue(), unit);
+		}
+
+		@Override
+		public void setValueIn(double value, MassDensityUnit unit, MassDensityUnit modelUnit) {
+			setValue(unit.convertTo(value, modelUnit));
+		}
+
+		@Override
+		public double getMass(double volume, MassDensityUnit modelUnit) {
+			return getValueIn(MassDensityUnit.KILOGRAM_PER_CUBIC_METRE, modelUnit) * volume;
 		}
 
 		@Override
@@ -144,6 +246,10 @@
 			super(value);
 		}
 		
+		public Ifc4x1(double value, MassDensityUnit unit, MassDensityUnit modelUnit) {
+			super(unit.convertTo(value, modelUnit));
+		}
+		
 		public Ifc4x1(Number value) {
 			super(value);
 		}
@@ -151,6 +257,21 @@
 		@Override
 		public void setValue(Object value) {
 			super.setValue((DOUBLE) value);
+		}
+
+		@Override
+		public double getValueIn(MassDensityUnit unit, MassDensityUnit modelUnit) {
+			return modelUnit.convertTo(getValue(), unit);
+		}
+
+		@Override
+		public void setValueIn(double value, MassDensityUnit unit, MassDensityUnit modelUnit) {
+			setValue(unit.convertTo(value, modelUnit));
+		}
+
+		@Override
+		public double getMass(double volume, MassDensityUnit modelUnit) {
+			return getValueIn(MassDensityUnit.KILOGRAM_PER_CUBIC_METRE, modelUnit) * volume;
 		}
 
 		@Override
@@ -189,6 +310,10 @@
 			super(value);
 		}
 		
+		public Ifc4x2(double value, MassDensityUnit unit, MassDensityUnit modelUnit) {
+			super(unit.convertTo(value, modelUnit));
+		}
+		
 		public Ifc4x2(Number value) {
 			super(value);
 		}
@@ -196,6 +321,21 @@
 		@Override
 		public void setValue(Object value) {
 			super.setValue((DOUBLE) value);
+		}
+
+		@Override
+		public double getValueIn(MassDensityUnit unit, MassDensityUnit modelUnit) {
+			return modelUnit.convertTo(getValue(), unit);
+		}
+
+		@Override
+		public void setValueIn(double value, MassDensityUnit unit, MassDensityUnit modelUnit) {
+			setValue(unit.convertTo(value, modelUnit));
+		}
+
+		@Override
+		public double getMass(double volume, MassDensityUnit modelUnit) {
+			return getValueIn(MassDensityUnit.KILOGRAM_PER_CUBIC_METRE, modelUnit) * volume;
 		}
 
 		@Override
